When a loop is removed from or duplicated in an arrangement, the whole list is redrawn at once, so it is hard to see which row went or where the copy landed. Rows that are added, removed or moved should animate to their new places, while the remaining rows stay put and still show the current BPM and the right playing mark. Filling an empty list or clearing it should stay immediate. A row on its way out must not report taps or menu choices. The order reported after a drag should be the receiver's own list, unaffected by later changes to the rows.

Every call to updateList currently ends in notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it has nothing to animate. With loops A, B, C on screen and a new list A, C, the next frame simply shows two rows. The user has to reread the names to find out that B is the one that went, and a duplicate is worse because the copy carries the same name as its source.

The full refresh is there for a reason, and the comment above it says so: the BPM appears in every row, so every row has to be rebound when it changes. Whatever replaces the refresh has to keep that promise. The playing mark has the same need. It is tied to a position, and once a row above disappears, a different loop stands at that position. So I need two things from one call: structural events for the rows that come and go, and a rebind for everything that remains.

DiffUtil is part of the RecyclerView library already in use, and it produces exactly the structural events. The alternative is separate methods for removing and duplicating a row, each with its own notify call. That would oblige the caller to pick the right one and keep its own list in step, while the fragment that owns this adapter already passes the complete list and the current BPM to updateList. Working out the difference inside updateList keeps that signature and gives the existing call the animation for free.

The diff needs to know when two entries are the same row. The same object is the clear case, but the arrangement may be reloaded between calls and bring new objects for unchanged loops. If I compared references only, such a reload would fade out every row and fade in a lookalike. So entries also pair up when their name, base BPM, measure and genre agree, which are the values a row prints for its loop. I avoid leaning on equals for LoopModel, because whether it is defined by value would still have to be checked.

Two different loops with the same four values can then be paired with each other. That is harmless, because every remaining row is rebound in full afterwards, including the menu listener that holds the model. A row can therefore never keep reporting an old object. The same rebind covers a loop renamed in place, where old and new entry are one object and a content comparison would see no difference. For that reason the content check answers true: it would only schedule a second refresh of rows that are refreshed anyway.

The rebind itself is a notifyItemRangeChanged over the whole new list with a payload. The payload matters even though nothing reads it. Without one, the default item animator treats a change as a swap of two views and cross-fades them, so all the rows that stay would flicker while one slides away. With a payload it reuses the same view holder, and the adapter's default payload handling falls through to the ordinary onBindViewHolder, so the binding code needs no second path.

Take A, B, C at 120 BPM updated to A, C at 120. At present there is one reset event and both rows are laid out afresh. With the diff there is a removal at position 1, followed by a change over positions 0 and 1. B fades, C slides up, and both texts and marks are set again. If only the tempo goes from 120 to 125 with the same three loops, the diff yields no structural event at all, and the range change over 0 to 2 puts 125 in every row.

Duplicating B in A, B, C gives A, B, B, C. The diff may decide that the first or the second B is the new one, and on screen it makes no difference, since both look alike. It could matter for the playing mark if B is playing at position 1 and its existing view is the one pushed to position 2. The range change repaints both, so the mark ends up at position 1, which is where a full refresh would leave it as well.

An empty side is a special case. On the first fill no old row gives the movement any meaning, and a whole list fading in would only make the screen look slow to open. Clearing the list is the same in reverse. Both keep notifyDataSetChanged, so opening and emptying an arrangement look as they do today.

A diff is only right if the old list is what the RecyclerView last heard about. That breaks an assumption in updatePositions, which passes arrLoopsList itself to onUpdateList. If the receiver keeps that object and removes a loop from it, the adapter's list shrinks with no notification. A full refresh forgives that, but a diff would find the two lists equal while the RecyclerView still counts one row more, and that can end in an inconsistency exception. So updatePositions has to hand out a copy, and the adapter's list then changes only through its own methods.

The copy also closes a trap in updateList. It clears arrLoopsList and then adds the incoming items, so if the receiver sends back the very object it was given, the clear empties both and the rows vanish. With a copy, the two can no longer be one object. The price is that a receiver no longer sees the next drag through the list it kept. It gets the new order through onUpdateList each time updatePositions runs, which is probably all that it relies on, but that is worth checking in the fragment.

Animation brings one new hazard. A removed row stays on screen while it fades and can still be tapped, but it no longer has a place in the adapter, so adapterPosition is -1. The click listeners and the menu actions pass adapterPosition straight to the callbacks, and a caller that indexes its list with -1 would probably crash. A quick second tap on the fading row is enough to get there, as is a menu left open while its row goes away.

I therefore route the three callbacks that take a position through one small helper that reads the position once and does nothing when it is NO_POSITION. Taps on rows that are still in the list report the same values as before, and the menu still reads the position when an item is chosen, so a dragged row reports where it is now. The guard also applies in the short gap between a full reset and the next layout, where the position is -1 too. The menu still consumes the choice by returning true, since the item is recognised even when there is nothing left to act on.

A test with an adapter data observer should pin the events: A, B, C to A, C gives one removal at 1 and a payload change covering two rows, a tempo change gives only the payload change, and filling from empty gives the reset. Another should use freshly built models with equal values and expect no removals. A third should change the list received from onUpdateList and check that the item count stays the same. The diff runs on the calling thread, which is fine for the handful of loops an arrangement is likely to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the loops of an arrangement as a list that can be reordered, and marks the row that is
- * playing. updateList replaces the backing list and the BPM shown in each row. Drag moves reorder
+ * playing. updateList replaces the backing list and the BPM shown in each row, and animates the
+ * rows that are added, removed or moved by the new list. Drag moves reorder
  * the list in place through onItemMove, and updatePositions hands the result back through
  * onUpdateList. updateState records which row plays and refreshes the old and new rows so that
  * binding repaints them. Row clicks and menu items report the row's current adapter position
@@ -15,6 +16,7 @@
 import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.extensions.tintImage
@@ -36,8 +38,9 @@
     ItemTouchHelperAdapter {
 
     /**
-     * The adapter owns this list: updateList replaces it and onItemMove reorders it in place. The
-     * same list object is handed to onUpdateList.
+     * The adapter owns this list: updateList replaces it and onItemMove reorders it in place. It
+     * must always match what the RecyclerView was last told, because updateList compares it with
+     * the next list to find the rows to animate. That is why onUpdateList only gets a copy.
      */
     private val arrLoopsList = ArrayList<LoopModel>()
     /**
@@ -81,20 +84,40 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows. A full refresh rebinds every row so the new BPM appears everywhere.
+     * not reach the rows.
+     *
+     * Rows that are added, removed or moved are animated. For example, [A,B,C] updated to [A,C]
+     * fades B out and slides C up. Filling an empty list or emptying a full one is shown at once.
      */
     fun updateList(list: List<LoopModel>, currentArrBpm: Int) {
         this.currentArrBpm = currentArrBpm
+        if (arrLoopsList.isEmpty() || list.isEmpty()) {
+            // No row stays on screen, so there is nothing to animate around.
+            replaceLoops(list)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The comparison needs the old order, so it must run before the list is replaced.
+        val changes = DiffUtil.calculateDiff(LoopsDiffCallback(arrLoopsList, list))
+        replaceLoops(list)
+        changes.dispatchUpdatesTo(this)
+        // Every row is rebound, so the new BPM appears everywhere and the playing mark matches the
+        // new positions. The payload keeps the same views, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, arrLoopsList.size, REFRESH_IN_PLACE)
+    }
+
+    private fun replaceLoops(list: List<LoopModel>) {
         arrLoopsList.clear()
         arrLoopsList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Gives the caller the whole list in its current order, not just the positions that moved.
+    }
+
+    /**
+     * Gives the caller the whole list in its current order, not just the positions that moved. It
+     * is a copy, so neither side sees the other's later changes.
      */
     override fun updatePositions() {
-        onUpdateList.invoke(arrLoopsList)
+        onUpdateList.invoke(ArrayList(arrLoopsList))
     }
 
     /**
@@ -189,11 +212,13 @@
                     setOnMenuItemClickListener {
                         when (it?.itemId) {
                             R.id.menuRemove -> {
-                                onRemoveButtonClick.invoke(adapterPosition)
+                                runAtCurrentPosition(onRemoveButtonClick)
                                 true
                             }
                             R.id.menuDuplicate -> {
-                                onDuplicateClick.invoke(model, adapterPosition)
+                                runAtCurrentPosition { currentPosition ->
+                                    onDuplicateClick.invoke(model, currentPosition)
+                                }
                                 true
                             }
                             else -> {
@@ -228,8 +253,19 @@
             manageItemPlaying()
             setOnMenuButtonClick(loop)
             // Both click areas report the same play/pause action.
-            itemView.editArrClickThiefComponent.setOnClickListener { onPlayPauseClick.invoke(adapterPosition) }
-            itemView.playClickThiefItemArrComponent.setOnClickListener { onPlayPauseClick.invoke(adapterPosition) }
+            itemView.editArrClickThiefComponent.setOnClickListener { runAtCurrentPosition(onPlayPauseClick) }
+            itemView.playClickThiefItemArrComponent.setOnClickListener { runAtCurrentPosition(onPlayPauseClick) }
+        }
+
+        /**
+         * A removed row can still be tapped while it fades out, and its menu may still be open. It
+         * has no place in the list any more, so the action is skipped.
+         */
+        private fun runAtCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action.invoke(currentPosition)
+            }
         }
 
         /**
@@ -249,4 +285,52 @@
             itemView.backgroundItemArrComponent.clearColorFilter()
         }
     }
+
+    /**
+     * Tells updateList which rows of the old list are still there in the new one.
+     */
+    private class LoopsDiffCallback(
+        private val oldLoops: List<LoopModel>,
+        private val newLoops: List<LoopModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLoops.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLoops.size
+        }
+
+        /**
+         * Loops that were loaded again are new objects, so loops that read the same in a row also
+         * count as the same item.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLoop = oldLoops[oldItemPosition]
+            val newLoop = newLoops[newItemPosition]
+            return oldLoop === newLoop || readsTheSame(oldLoop, newLoop)
+        }
+
+        /**
+         * Always true, because updateList rebinds every row itself after the changes are sent.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+
+        private fun readsTheSame(oldLoop: LoopModel, newLoop: LoopModel): Boolean {
+            return oldLoop.nameGivenByUser == newLoop.nameGivenByUser &&
+                oldLoop.baseBpm == newLoop.baseBpm &&
+                oldLoop.measure == newLoop.measure &&
+                oldLoop.genre == newLoop.genre
+        }
+    }
+
+    private companion object {
+        /**
+         * Nothing reads this payload. Its presence alone makes the RecyclerView reuse the view.
+         */
+        const val REFRESH_IN_PLACE = "refreshInPlace"
+    }
 }
